Creating a claim publicity task depends on four values the user types or picks on screen: the publicity address, the filing number, the policy number and the insurance type. The view/presenter contract exposes these values but gives no shared way to find out which of them are still empty, or to tell the user which ones. Each screen or presenter has to repeat its own emptiness checks, and whitespace-only input can slip through. The contract should define the required fields, report which are missing and give the view a chance to prompt the user before a task is submitted.

The contract splits the claim publicity screen into a View and a Presenter. The View has setters for everything shown on screen and four getters that read user input back: getVillage, getFilingNumber, getPolicyNumber and getInsuranceType. The Presenter holds the address code, insurance type id and coordinates, and its createPublicityTask submits the task. The createPublicityTask javadoc only says "创建理赔公示任务", and the getters have no @return at all. Nothing says what an empty value means or who is supposed to check it.

That gap shows up in the screen. The activity already tests TextUtils.isEmpty(getInsuranceType()) on its own, so emptiness checks exist but are scattered. Each check decides for itself what counts as empty, and each one has to make up its own message. TextUtils.isEmpty also accepts a string of spaces as filled in, so a policy number of "   " passes that kind of check and goes to the server.

I want the contract to own this. It should name the required fields once, judge them all the same way, report which are missing, and give the view one hook to prompt the user. Since everything has to stay in this file, the logic has to live in the interfaces themselves.

The main constraint is compatibility. ClaimPublicityActivity implements View and ClaimPublicityPresenter implements Presenter. A new abstract method on either interface stops the class that implements it from compiling until someone implements it. So every new View method is a Java 8 default method, and the only abstract logic goes into a new nested type that nothing implements today. This assumes the module compiles with Java 8 language features. I still need to check that in the build setup, but default methods are the only way to extend the contract from this file without breaking existing implementers.

For the field list I am adding a nested enum RequiredField in ClaimPublicityContract with the constants VILLAGE, FILING_NUMBER, POLICY_NUMBER and INSURANCE_TYPE. Each carries a Chinese label in the same wording the javadocs already use ("公示地址", "备案编号", "保单号", "公示险种"), so a view can build a prompt from getLabel() without inventing its own text. Each constant overrides a package-private abstract readFrom(View view) that calls the matching getter. The simpler option was one default method in View with four if blocks. I prefer the enum because the set of fields, their order and their labels sit in one place, and adding a fifth required field later is a single constant with no extra branch.

The emptiness rule lives in RequiredField.isFilledIn(View view): the value counts as filled in only when it is non-null and still non-empty after trim(). That is plain Java, so the contract gains no Android dependency (it imports none today). This rule is stricter than TextUtils.isEmpty on purpose, because whitespace-only input is not a usable address or policy number.

In View I am adding three default methods. getMissingRequiredFields walks RequiredField.values() and collects every field that is not filled in, so the result follows the enum's declaration order. That order matches the order of the getters in the contract and probably the order of the inputs on screen. showMissingRequiredFields(List<RequiredField>) is the prompt hook, and by default it does nothing. checkRequiredFields combines the two: with no missing fields it returns true and never calls the hook; otherwise it calls the hook with the list and returns false. The only new import is java.util.ArrayList, which getMissingRequiredFields needs.

The hook is a no-op rather than abstract so that the activity compiles unchanged. The cost is that a view which never overrides it gives the user no feedback, while checkRequiredFields still returns false and blocks submission. I document that default explicitly so nobody takes the silence for a bug in the contract.

Here is an example. Suppose the user fills in "幸福村" as the address, leaves the filing number empty, types three spaces for the policy number and has picked "玉米" as the insurance type. Under the current lines the contract offers nothing. Whatever ad-hoc checks exist decide alone, and a TextUtils.isEmpty-style check would pass the policy number. Under the new lines getMissingRequiredFields returns [FILING_NUMBER, POLICY_NUMBER]. checkRequiredFields calls showMissingRequiredFields with that list and returns false. A view that joins the labels can then show "备案编号、保单号".

In a second case all four getters return non-blank text. getMissingRequiredFields returns an empty list, checkRequiredFields returns true and the hook is not called. A getter that returns null is treated as not filled in, the same as an empty string, so a view that has not bound an input yet cannot cause a NullPointerException.

The insurance type needs care. The activity sets it from the queried entity and also checks it itself, and the selector may show placeholder text while nothing is chosen. If the view returns placeholder text from getInsuranceType, this check will count it as filled in. I note that in the new @return of the getter: the getter should return empty when nothing is filled in. It probably already does, given the existing isEmpty check. I am not adding getters for survey people or survey time, because those are filled in from queryPublicityInfo rather than typed by the user and are not inputs the user must supply.

I am also updating the javadocs that the new behaviour touches. The View comment now says the view reports missing required fields. The four getter comments gain @return lines saying that a blank or null value counts as not filled in. The Presenter comment and the createPublicityTask comment now say the presenter should call checkRequiredFields first and not submit when it returns false. The current presenter implementation probably does not do that yet. The contract cannot enforce it, because a Presenter has no View reference in its interface, so making the call there is follow-up work in the presenter class, and the comment records the expectation.

Nothing existing changes behaviour. No existing method's signature, return value or default moves, no stored format or request is touched, and the activity and presenter compile as they are. The only visible additions are the RequiredField type and three default methods on View.

A test should pin down several things. With a fake View whose getters return "幸福村", "", "   " and "玉米", getMissingRequiredFields must return exactly FILING_NUMBER then POLICY_NUMBER, and checkRequiredFields must return false and call the hook once with that same list. With all four getters non-blank, checkRequiredFields must return true and not call the hook. A null getter result must count as missing, and each constant's label should match its field name, so that a later change cannot mix up a prompt.

@@ -6,6 +6,7 @@
 import com.lorvevik.picc.farmed.create.data.entity.CreateSuccessEntity;
 import com.lorvevik.picc.shot.photo.data.bean.UploadFileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,86 @@
  *
  */
 public interface ClaimPublicityContract {
+
     /**
-     * The view shows the publicity fields and images, and forwards user choices to the presenter.
+     * 创建理赔公示任务前必须填写的字段,顺序与界面上的顺序一致
+     */
+    enum RequiredField {
+        /**
+         * 公示地址
+         */
+        VILLAGE("公示地址") {
+            @Override
+            String readFrom(View view) {
+                return view.getVillage();
+            }
+        },
+        /**
+         * 备案编号
+         */
+        FILING_NUMBER("备案编号") {
+            @Override
+            String readFrom(View view) {
+                return view.getFilingNumber();
+            }
+        },
+        /**
+         * 保单号
+         */
+        POLICY_NUMBER("保单号") {
+            @Override
+            String readFrom(View view) {
+                return view.getPolicyNumber();
+            }
+        },
+        /**
+         * 公示险种
+         */
+        INSURANCE_TYPE("公示险种") {
+            @Override
+            String readFrom(View view) {
+                return view.getInsuranceType();
+            }
+        };
+
+        private final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 从界面读取该字段的值
+         *
+         * @param view 公示界面
+         * @return 字段的值
+         */
+        abstract String readFrom(View view);
+
+        /**
+         * 判断界面上该字段是否已填写,null或只有空白字符都视为未填写
+         *
+         * @param view 公示界面
+         * @return 已填写时返回true
+         */
+        public boolean isFilledIn(View view) {
+            String value = readFrom(view);
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * 获取字段名称,用于提示用户
+         *
+         * @return 字段名称
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The view shows the publicity fields and images, forwards user choices to the presenter,
+     * and reports which required fields are still empty before a task is created.
      */
     interface View extends BaseView<Presenter> {
 
@@ -69,21 +148,29 @@
 
         /**
          * 获取公示地址
+         *
+         * @return 公示地址,未填写时返回null或空白
          */
         String getVillage();
 
         /**
          * 获取备案编号
+         *
+         * @return 备案编号,未填写时返回null或空白
          */
         String getFilingNumber();
 
         /**
          * 获取保单号
+         *
+         * @return 保单号,未填写时返回null或空白
          */
         String getPolicyNumber();
 
         /**
          * 获取险种
+         *
+         * @return 险种,未选择时返回null或空白
          */
         String getInsuranceType();
 
@@ -114,11 +201,48 @@
          * @param uploadFileEntityList 未上传的图片集合
          */
         void showNotUploadImage(List<UploadFileEntity> uploadFileEntityList);
+
+        /**
+         * 获取未填写的必填字段,按界面上的顺序排列
+         *
+         * @return 未填写的必填字段,全部填写时为空集合
+         */
+        default List<RequiredField> getMissingRequiredFields() {
+            List<RequiredField> missing = new ArrayList<>();
+            for (RequiredField field : RequiredField.values()) {
+                if (!field.isFilledIn(this)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * 提示用户有必填字段未填写,默认不做任何处理
+         *
+         * @param missingFields 未填写的必填字段
+         */
+        default void showMissingRequiredFields(List<RequiredField> missingFields) {
+        }
+
+        /**
+         * 检查必填字段,有未填写的字段时调用showMissingRequiredFields提示用户
+         *
+         * @return 全部必填字段都已填写时返回true
+         */
+        default boolean checkRequiredFields() {
+            List<RequiredField> missing = getMissingRequiredFields();
+            if (missing.isEmpty()) {
+                return true;
+            }
+            showMissingRequiredFields(missing);
+            return false;
+        }
     }
 
     /**
      * The presenter keeps the address code, insurance type id and coordinates that the view sets,
-     * and createPublicityTask uses them.
+     * and createPublicityTask uses them once the view's required fields are all filled in.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -137,6 +261,8 @@
 
         /**
          * 创建理赔公示任务
+         * <p>
+         * 创建前应先调用View的checkRequiredFields,返回false时不提交任务
          */
         void createPublicityTask();
 
